The toolbar menu tests cover only one direction of each setting. The sort test flips the order twice but checks the stored flag only after the first flip. The theme test switches to dark and never back to light. Nothing checks that a sort order or theme already saved from an earlier session is honoured when the screen opens. A regression in any of these paths would pass unnoticed. The tests should cover both directions of the theme toggle, the stored value after every sort switch, and starting from a saved relevance order or dark theme.

The sort test adds two notes, starts the activity and picks the sort item twice. After the first pick it checks three things: the rows read "newer", "older"; ORDER_BY_ID is stored as false; and the snackbar shows the relevance message. After the second pick it checks only the rows, "older", "newer", and the id-order snackbar. It never checks that ORDER_BY_ID went back to true. A toggle that updates the list and the snackbar but leaves the stored flag at false would pass. The next launch would then come up in the wrong order.

The theme test has the same one-sided shape. It checks that the item first reads as the dark theme. After one pick it checks that LIGHT_THEME is stored false, that the default night mode is MODE_NIGHT_YES, and that the item now offers the light theme. Switching back is not exercised at all. The stored flag, the night mode and the menu title on the return trip are all unchecked.

Neither setting is tested from a state saved by an earlier session. Every test starts from defaults. Whether the fragment reads ORDER_BY_ID when it first loads the list, or LIGHT_THEME when it first builds the menu, is never checked. That is the path real users hit on every launch after they change a setting once.

I want to keep the existing tests as they are and extend them. The stored-flag check belongs at the end of the sort test, next to the id-order snackbar. The other scenarios read better as separate tests with their own names than as longer versions of the current ones. To keep the new code short, I add two small private helpers beside menu(), choose() and snackbar(). One reads a boolean from the shared preferences with an explicit fallback. The other writes a boolean before the activity starts.

The writer uses commit() rather than apply(). The value must be in place before start() runs, and a synchronous write removes any doubt about ordering.

I considered rewriting the two existing getBoolean assertions to use the reader helper. That would only churn lines that already work, so I leave them alone.

The fallback choice matters, as the existing comments already point out. The current assertions read with a fallback of true and expect false, so only a stored false passes. The new assertions expect true, so they read with a fallback of false. Then a missing key fails instead of passing by accident. For example, if the second sort switch never writes anything, the key still holds false from the first switch. stored("ORDER_BY_ID", false) returns false and assertTrue fails. With a fallback of true, the same broken toggle would also fail, but a key that was never written would slip through. The false fallback closes both holes.

For the saved-order test I add the same two notes, store ORDER_BY_ID as false and start the activity. I call menu() once only to assign the tasks field; the lambda passed to waitFor reads tasks.binding.recyclerView, and that field is set only through menu(). I then wait for "newer", "older". Under the current tests nothing would catch a fragment that always loads in id order, which would show "older", "newer" here. With the new test, that behaviour times out in waitFor. The test then picks sort once more and expects id order, ORDER_BY_ID true and the id-order snackbar. This shows the toggle starts from the stored value and not from a hard-coded default.

For the return trip of the theme toggle I pick the theme item twice. After the first pick I check that the item offers the light theme. After the second I check three things: LIGHT_THEME is stored true, the default night mode is AppCompatDelegate.MODE_NIGHT_NO, and the item offers the dark theme again. MODE_NIGHT_NO is probably what the fragment sets for the light theme, mirroring MODE_NIGHT_YES for dark. If it uses MODE_NIGHT_FOLLOW_SYSTEM instead, this assertion points at a real asymmetry in the toggle and is worth having. menu() calls screen() every time, so a recreated activity after a night-mode change still gives the current fragment's toolbar.

For the saved dark theme I store LIGHT_THEME as false before starting, then expect the item to offer the light theme from the start. Under today's tests, a menu that always shows "dark theme" on launch would go unnoticed. The new test fails on it. One pick then stores true and brings the dark-theme title back.

I deliberately do not assert the night mode right after start in this test. The mode is probably applied when the application is created, before the test writes the preference. Asserting it here would test the harness's order of events, not the app. The menu title is built when the fragment's menu is created, which comes after the write, so it is a fair check.

The default night mode is static state in AppCompatDelegate. The existing dark-theme test already leaves it at MODE_NIGHT_YES. The new tests assert the mode only right after a pick of their own, never on the value they start with, so test order does not affect them. The header comment gains a clause saying that both directions and starting from stored choices are covered. The buy and history tests stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Exercises the tasks toolbar menu: sorting, switching the theme, the buy action and opening
- * history. Each test starts MainActivity and picks items through choose, which runs the item and
+ * Exercises the tasks toolbar menu: sorting and switching the theme in both directions and from a
+ * stored choice, the buy action and opening history. Each test starts MainActivity (after storing
+ * any preferences it starts from) and picks items through choose, which runs the item and
  * settles the UI. Results are read from the shared preferences, the list rows, the snackbar, the
  * night mode and the billing processor's fields.
  */
@@ -51,6 +52,15 @@
         return ((TextView) controller.get().findViewById(R.id.snackbar_text)).getText().toString();
     }
 
+    private boolean stored(String key, boolean fallback) {
+        return Prefs.getInstance(App.instance).preferences.getBoolean(key, fallback);
+    }
+
+    private void store(String key, boolean value) {
+        // Written synchronously so the activity reads the value as soon as it starts.
+        Prefs.getInstance(App.instance).preferences.edit().putBoolean(key, value).commit();
+    }
+
     @Test
     public void sortSwitchesBetweenIdAndRelevance() {
         // The test expects relevance order to put "newer" (2) above "older" (1) after the first
@@ -66,6 +76,24 @@
         choose(R.id.onSort);
         waitFor(() -> rows(tasks.binding.recyclerView).equals(Arrays.asList("older", "newer")));
         assertEquals(App.instance.getString(R.string.snackbar_order_by_id), snackbar());
+        // The fallback is false here, so only a stored true passes.
+        assertTrue(stored("ORDER_BY_ID", false));
+    }
+
+    @Test
+    public void storedRelevanceOrderIsUsedOnStart() {
+        addNote("older", 1, false);
+        addNote("newer", 2, false);
+        store("ORDER_BY_ID", false);
+        start(new Intent());
+        // Assigns tasks, which the row check below reads.
+        menu();
+        waitFor(() -> rows(tasks.binding.recyclerView).equals(Arrays.asList("newer", "older")));
+        // One switch from the stored relevance order goes back to id order and stores it.
+        choose(R.id.onSort);
+        waitFor(() -> rows(tasks.binding.recyclerView).equals(Arrays.asList("older", "newer")));
+        assertTrue(stored("ORDER_BY_ID", false));
+        assertEquals(App.instance.getString(R.string.snackbar_order_by_id), snackbar());
     }
 
     @Test
@@ -77,6 +105,30 @@
         assertFalse(Prefs.getInstance(App.instance).preferences.getBoolean("LIGHT_THEME", true));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals(App.instance.getString(R.string.light_theme), menu().findItem(R.id.onChangeTheme).getTitle());
+    }
+
+    @Test
+    public void themeSwitchesBackToLightAndOffersDark() {
+        start(new Intent());
+        choose(R.id.onChangeTheme);
+        assertEquals(App.instance.getString(R.string.light_theme), menu().findItem(R.id.onChangeTheme).getTitle());
+        choose(R.id.onChangeTheme);
+        // The fallback is false, so only a stored true passes.
+        assertTrue(stored("LIGHT_THEME", false));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(App.instance.getString(R.string.dark_theme), menu().findItem(R.id.onChangeTheme).getTitle());
+    }
+
+    @Test
+    public void storedDarkThemeOffersLightOnStart() {
+        store("LIGHT_THEME", false);
+        start(new Intent());
+        // Only the title is checked on start: the night mode is applied before this test stores
+        // the preference.
+        assertEquals(App.instance.getString(R.string.light_theme), menu().findItem(R.id.onChangeTheme).getTitle());
+        choose(R.id.onChangeTheme);
+        assertTrue(stored("LIGHT_THEME", false));
+        assertEquals(App.instance.getString(R.string.dark_theme), menu().findItem(R.id.onChangeTheme).getTitle());
     }
 
     @Test
